The screen where a user types an F01 device code gives little feedback. Spaces stay visible although they are dropped before sending, the next button looks the same with nothing to send, and the keyboard cannot submit. Entry should be live: show the code exactly as it will be sent beside the example text, dim the next button when there is nothing to send or a check is running, and submit from the keyboard's done or enter key. Keep the field on one line, lock it during a check, and allow one check at a time. Empty submissions must still show today's toast.

The heart of this screen is a small translation. The user types something, `judageInputContent` takes the raw text, removes every whitespace character, upper-cases the rest, and hands the result to `getQrStateForSever`. That translation happens only at the moment of the press, and nothing on the screen tells the user what came out of it.

The field itself gives a half-true picture. `AllCapTransformationMethod` makes the text look upper case, so that part of the translation is visible in advance, but the whitespace is not dealt with until the press. Take the entry " ab 12 c". Under the present lines the field reads as " AB 12 C" if the filter lets the spaces through, the guide text stays at the `example_Hint` string, and the server is asked about "AB12C". Somebody comparing a long code with a label has to do the last step in their head.

The second gap is the next button. `input_bt` gets its text and its listener and nothing more, so it looks equally ready with an empty field and with a full code. The only way to learn that there is nothing to send is to press it and read the `CollarputSureCode` toast. The third gap is the keyboard: the only route into `judageInputContent` is the click listener on that button, so after typing the user has to leave the keyboard to go on.

I treat these as one piece of work because they all ask the same question: what would be sent if I submit now? Once that question has a single answer in the code, the guide text, the button and the keyboard route can all read it. So the normalisation moves out of `judageInputContent` into `readInputCode`, with the same expression, and `refreshInputState` draws the screen from it. If the preview had its own copy of the stripping rule, the two could drift apart and the preview would be worse than none.

For the preview I reuse `tv_input_guide`, which already holds the example. Replacing the example with the code would take the example away just when the user is typing and wants to compare, so I keep the example and put the code on a second line. For " ab 12 c" the guide becomes the example text, a line break, and "AB12C", and the same "AB12C" goes to the server. For an entry of three spaces `readInputCode` gives an empty string, the guide shows the example alone, the button stays dimmed, and a press still gives the toast. I introduce no new text key, because a key the language tables do not know would probably surface as a blank or as the raw key. Whether the layout gives the guide text room for two lines still has to be checked.

The button could simply be disabled when there is no code, and that is the obvious alternative. I decide against it because a disabled button swallows the press, and the toast that explains what is missing would never appear from there. Lowering the opacity says "not yet" while keeping the explanation one press away. The same dimming applies during a check, when a press would not send anything either.

The keyboard route needs the field to be a single-line one, since a multi-line field offers a line break where the done key should be. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. The order matters here: `setSingleLine` installs a transformation method of its own, so calling it after `AllCapTransformationMethod` is set would quietly switch the upper-case display off. It therefore comes first, ahead of the filter as well. The layout may already make the field single-line, in which case the call is harmless.

The editor action listener sees two kinds of event. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives with a `KeyEvent`, and it can arrive several times: on press, on each auto-repeat and on release. Submitting on all of them would turn one keystroke into several requests. So only a null event or the first `ACTION_DOWN` submits, the remaining enter events are consumed without effect, and any other action is left to the default handling by returning false.

A keyboard route also makes a weakness matter that is easier to ignore with a button alone. The buttons go through `onNoDoubleClick`, which probably filters rapid presses, but that filter knows nothing about a done key. Two quick taps on done, or done followed by next, could start two checks, and two answers could then each try to move the flow on. A time-based filter is the wrong tool, because a request can outlast any fixed interval. A `checking` flag describes the real condition, and `judageInputContent` returns at once while it is set, whichever way the call comes in.

While a check runs I also disable the field. The answer that comes back belongs to the code that was asked about, and the preview should not show another one by then. The progress dialog probably blocks touches already, but I do not want the match between code and answer to rest on that. Disabling a text field can cost it the focus, so when the check ends `setChecking(false)` asks for the focus again and the user can correct the code without hunting for the field.

The lock has to be released on every outcome. Both callbacks already begin by dismissing the progress dialog, so I release the lock right after that in each, before the failure dialog is shown and before the DTO is looked at. That covers the failure, the null DTO that leaves the screen open for another try, and the answers that move on. If neither callback ever ran, the field would stay locked, but the progress dialog would stay up too, so the lock relies on nothing the screen does not rely on now. Setting it ahead of `checkF01Bind` means that even a callback delivered immediately finds the state in the right order.

There is a question of when the first refresh happens. `initLang` is where the guide text is filled in today, so I call `refreshInputState` there in place of the direct `setText`. That gives a dimmed button and the plain example on an empty screen, and if the texts are ever filled in again while a code is present, the preview survives. Text the system restores after the screen is recreated reaches the watcher like any other text change, provided the listeners are attached by then, which is probably the case for these hooks.

Nothing changes for whoever opens the screen. `HomeCodeActivity` builds a plain intent for it, and that intent needs no new extra. The code sent for a given entry, the token passed along and the failure dialog's message key are as before. What a user does notice is the second guide line, the dimmed button, the done key, the single-line field and the lock during a check.

A test should pin the agreement between preview and request first: type " ab 12 c" and expect "AB12C" both in the guide text and as the argument to the check. Next come an all-space entry through the button and through the done key, each giving the toast and no request. Then an enter press with repeats and a release must give exactly one request, and a second submit before the callback must give none. Finally, after a failure and after a null DTO the field must be enabled again, and the button must be back at full opacity while a code is present.

@@ -2,15 +2,21 @@
  * Takes a device code typed by the user, normalises it and asks the server through
  * F01Biz.checkF01Bind whether that device is already bound. The BaseAddDevicesActivity hooks bind
  * the views, limit and upper-case the input, fill in localized texts and attach the click
- * listeners. The next button runs judageInputContent, which passes a non-empty code to
- * getQrStateForSever. The returned BindCheckDTO then either closes the add-device flow or opens
+ * listeners. While the user types, the guide text shows the code as it will be sent. The next
+ * button and the keyboard's done or enter key run judageInputContent, which passes a non-empty
+ * code to getQrStateForSever unless a check is already running. The returned BindCheckDTO then
+ * either closes the add-device flow or opens
  * AddDevStepTwoActivity with the device's BLE MAC. A broadcast is sent on every resume.
  */
 package com.selnerel.platform.feeder.activity.F01;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
 
 public class F01InputDeviceActivity extends BaseAddDevicesActivity {
     private static final int REQUEST_CONNECT_BLE=1111;
+    // Opacity of the next button while a press would not send a code.
+    private static final float NEXT_IDLE_ALPHA=0.4f;
+    // True from the start of a bind check until one of its callbacks runs.
+    private boolean checking = false;
     @BindView(R.id.tv_inpute_top)
     TextView tv_inpute_top;
     @BindView(R.id.input_ed)
@@ -67,9 +77,13 @@
 
     @Override
     protected void initViews() {
+        // A single-line field lets the keyboard offer a done key instead of a line break.
+        // setSingleLine installs a transformation method of its own, so it has to run before
+        // AllCapTransformationMethod is set.
+        input_ed.setSingleLine(true);
+        input_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is capped at 20 characters by the AppUtils filter. AllCapTransformationMethod
-        // only changes how the text is shown, so judageInputContent upper-cases the raw text again
-        // before sending it.
+        // only changes how the text is shown, so readInputCode upper-cases the raw text again.
         AppUtils.filterCollarInputEditText(input_ed, 20);
         input_ed.setTransformationMethod(new AllCapTransformationMethod(true));
     }
@@ -78,7 +92,8 @@
     protected void initLang() {
         input_ed.setHint(LangComm.getString("PleasePutC4Code"));
         tv_inpute_top.setText(LangComm.getString("F01PutHintString"));
-        tv_input_guide.setText(LangComm.getString("example_Hint"));
+        // Fills tv_input_guide and sets the look of the next button.
+        refreshInputState();
         tvTextTitle.setText(LangComm.getString("addDevice"));
         input_bt.setText(LangComm.getString("next"));
     }
@@ -93,6 +108,36 @@
                 judageInputContent();
             }
         });
+        input_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        input_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press, repeats and release. Only the first
+                // press submits, the others are consumed without effect.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    judageInputContent();
+                }
+                return true;
+            }
+        });
         btnTitleBack.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -102,26 +147,58 @@
     }
     /**
      * Example: " ab 12 c" becomes "AB12C" before the check. An empty or all-space entry shows the
-     * CollarputSureCode toast and sends no request.
+     * CollarputSureCode toast and sends no request. A call during a running check does nothing.
      */
     private void judageInputContent(){
-        // strip all whitespace and upper-case the code
-        String qr = input_ed.getText().toString().replaceAll("\\s", "").toUpperCase();
+        if (checking) {
+            return;
+        }
+        String qr = readInputCode();
         if (!StringUtils.isEmpty(qr)) {
             getQrStateForSever(qr);
         } else {
             AppToast.showWrong(this, LangComm.getString("CollarputSureCode"));
         }
     }
+
+    // The code as it goes to the server: all whitespace stripped and upper-cased.
+    private String readInputCode() {
+        return input_ed.getText().toString().replaceAll("\\s", "").toUpperCase();
+    }
+
+    // Shows the code that would be sent below the example text and dims the next button while a
+    // press would not send anything.
+    private void refreshInputState() {
+        String code = readInputCode();
+        boolean hasCode = !StringUtils.isEmpty(code);
+        String example = LangComm.getString("example_Hint");
+        tv_input_guide.setText(hasCode ? example + "\n" + code : example);
+        // Only dimmed, not disabled: a press without a code still has to show the toast.
+        input_bt.setAlpha(hasCode && !checking ? 1f : NEXT_IDLE_ALPHA);
+    }
+
+    // Locks the field during a check, so the answer always belongs to the code on display.
+    private void setChecking(boolean running) {
+        checking = running;
+        input_ed.setEnabled(!running);
+        if (!running) {
+            // The field can lose the focus while it is disabled.
+            input_ed.requestFocus();
+        }
+        refreshInputState();
+    }
+
     private void getQrStateForSever(String castII) {
-        // The progress dialog opens before the request, and both callbacks dismiss it before doing
-        // anything else.
+        // The field is locked and the progress dialog opens before the request. Both callbacks
+        // dismiss the dialog and unlock the field before doing anything else.
+        setChecking(true);
         mProgressDialog.showProgress(LangComm.getString("loading"));
         F01Biz.checkF01Bind(castII, AppUtils.getUserToken(mContext), new MyNetBack() {
 
             @Override
             public boolean onFail(int status, String msg) {
                 mProgressDialog.dismiss(F01InputDeviceActivity.this);
+                setChecking(false);
                 // The message key is built from the status code, so status 404 looks up
                 // "http_error_404".
                 AppDialog.showOneButton(mContext, LangComm.getString("warn"), LangComm.getString("http_error_" + status), null);
@@ -131,9 +208,10 @@
             @Override
             public void onSuccess(Object o) {
                 mProgressDialog.dismiss(F01InputDeviceActivity.this);
+                setChecking(false);
                 BindCheckDTO dto = (BindCheckDTO) o;
-                // A null dto only closes the progress dialog and leaves the screen open for
-                // another try.
+                // A null dto only closes the progress dialog, unlocks the field and leaves the
+                // screen open for another try.
                 if(dto!=null){
                     // Status 1 ends the flow: it returns RESULT_OK to the caller, closes this
                     // screen and the screens tracked by DevicesUtils, then posts EBFragment event
